Replacing a profile's achievements with a given list treats every stored entry alike. An entry that still waits for a server unlock or a server notify is overwritten when the list contains its key and deleted when the list omits it. The record that something still has to be sent is then lost, and so possibly is the player's unlock. Callers should be able to ask for a replacement that leaves such waiting entries exactly as stored, while all other entries still follow the list. Calls that do not ask for this must behave as they do today.

Today `replaceAchievements` takes one list and makes the stored rows of a profile follow it. It reads the stored entries into `deleteCandidates`, upserts the whole given list, and then computes `keysToDelete` as the candidate keys minus the keys of that list. At no point does it look at the state of a stored entry. A row that is fully settled and a row that still has work outstanding get the same treatment.

That matters because some states describe work that is not finished. `loadEntriesDefault` selects entries by `UNLOCKED_AWAIT_SERVER_NOTIFY`, and callers use it to find what is still unsent. The manager also has `getEntriesAwaitingServerUnlock`, which by its name covers the unlocks the server has not processed yet. For both groups the stored row is probably the only record that something must still be sent, so losing the row or its state means nobody retries it.

Suppose the store holds keys a, b and c, where a waits for a server unlock, b waits for a server notify, and c is settled. The given list holds b, c and d. The present lines upsert b, c and d, so b probably takes the state carried by the list. The key difference is then {a, b, c} minus {b, c, d}, which is {a}, so a is deleted. Both outstanding items are gone after one call.

I want an option on this function, and it should be off by default. The repository already calls `replaceAchievements`, and it may merge local state into the list before it does so, which I would have to check. Changing the result for that call without being asked would be wrong. A trailing parameter `keepAwaitingServer` with the default `false` lets existing source calls compile as they are, and they get an empty `protectedKeys` set. With an empty set the filter drops nothing and the extra subtraction changes nothing.

With the option on, the same example gives `protectedKeys` = {a, b}. The upsert receives only c and d, so b keeps its stored row. The key difference becomes {b, c, d} taken from {a, b, c}, and then {a, b} taken from the remaining {a}, which leaves nothing to delete. The store ends with a and b untouched, c refreshed and d new. Protecting only the delete step would not be enough, because b would still be overwritten by the upsert.

A caller could do this itself by loading the waiting entries and adjusting the list first. However, if it simply drops b from the list, the present delete step removes b from the store, so it would have to put the stored versions back into the list instead. That is easy to get wrong, and the function that knows both the write and the delete step is the better place. I collect the keys in a small private helper, `getKeysAwaitingServer`, which reuses the two existing loads, so the choice of states stays in one place.

The order of the reads deserves some care, because nothing in this function opens a transaction. I read the protected keys after the candidates, so an entry that starts to wait between those two reads is still kept. Inside the helper I load the unlock group first and the notify group second. An entry probably moves from the first state to the second, so one that moves between the two loads is still found by the second one. An entry that starts to wait after the helper returns is not protected. That window is small, and closing it would need a transaction, which is a separate decision.

Keys are only meaningful within a profile. The function takes the profile from the first entry and expects the list to hold one profile, but it writes whatever it is given. If I filtered by key alone, an entry of another profile that happens to share a protected key would be skipped silently. The filter therefore also compares the entry's profile with `profileGuid`. If every given entry is protected, the upsert gets an empty array, which should write nothing.

There is a cost to keeping a row exactly as stored: any newer data the list has for that key is ignored until a later replacement, after the entry has stopped waiting. I accept that, because merging fields would need rules about which side wins for each one. The empty list still returns early with either value of the option, so it never clears a profile. The comments that describe the match with the list also have to mention the exception, otherwise they would be false when the option is on.

Tests should run the a, b, c example in both modes. By default, b follows the list and a disappears; with the option on, a and b are unchanged, c is updated and d is inserted. A further case should store a settled entry that the list omits and check that it is still deleted with the option on. A list in which every key is protected should leave the waiting rows alone, and a list with a second profile sharing a protected key should still write that second entry.

@@ -4,7 +4,8 @@
  * first. It may delete the stored database file, builds the database through DatabaseKeyProvider,
  * and sets the two lateinit fields that every other method reads. Observe methods return Flows,
  * and the suspend methods do one-shot loads and writes. replaceAchievements combines an upsert
- * with deletes so that the stored rows for a profile match a given list.
+ * with deletes so that the stored rows for a profile match a given list. On request it leaves the
+ * rows that still wait for the server as they are.
  */
 package com.netflix.games.achievements.db
 
@@ -112,6 +113,19 @@
     suspend fun loadEntriesDefault(profileGuid: String) =
         achievementDao.getAchievementsByStateOrderedByNotification(profileGuid, AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code())
 
+    /**
+     * Collects the keys of the entries that still wait for a server unlock or a server notify.
+     * The unlock group is loaded first, so an entry that moves on to the notify group between the
+     * two loads is still found.
+     */
+    private suspend fun getKeysAwaitingServer(profileGuid: String): Set<String> {
+        val awaitingUnlock = getEntriesAwaitingServerUnlock(profileGuid)
+        val awaitingNotify = loadEntriesDefault(profileGuid)
+        return (awaitingUnlock + awaitingNotify)
+            .map { it.NoConnectionError() }
+            .toSet()
+    }
+
     suspend fun deleteAchievement(profileGuid: String, achievementKey: String) =
         achievementDao.deleteAchievement(profileGuid, achievementKey)
 
@@ -139,7 +153,18 @@
         achievementDao.upsertAll(*achievements.toTypedArray())
     }
 
-    suspend fun replaceAchievements(achievements: List<AchievementEntry>) {
+    /**
+     * Makes the stored entries of one profile match the given list. By default the list wins for
+     * every key.
+     *
+     * With keepAwaitingServer set, stored entries that still wait for a server unlock or a server
+     * notify stay exactly as they are. They are not overwritten when the list holds their key, and
+     * not deleted when the list leaves it out.
+     */
+    suspend fun replaceAchievements(
+        achievements: List<AchievementEntry>,
+        keepAwaitingServer: Boolean = false,
+    ) {
         // An empty list returns before any read, so it never clears a profile's stored entries.
         if (achievements.isEmpty()) return
 
@@ -148,16 +173,25 @@
         val profileGuid = achievements.first().JSONException()
         // The stored entries are read before the upsert, so the candidates reflect the state
         // before this call. For example, stored keys a, b, c and given keys b, c, d upsert b, c, d
-        // and then delete a.
+        // and then delete a. If a and b wait for the server and are kept, only c and d are
+        // upserted and nothing is deleted.
         val deleteCandidates = achievementDao.getAchievements(profileGuid)
-        achievementDao.upsertAll(*achievements.toTypedArray())
-        // Delete stored entries that are no longer in the given list
+        // Read after the candidates, so an entry that starts to wait in between is still kept.
+        val protectedKeys: Set<String> =
+            if (keepAwaitingServer) getKeysAwaitingServer(profileGuid) else emptySet()
+        // The protected keys belong to this profile only, so the profile is compared as well.
+        val entriesToWrite = achievements.filterNot {
+            it.JSONException() == profileGuid && it.NoConnectionError() in protectedKeys
+        }
+        achievementDao.upsertAll(*entriesToWrite.toTypedArray())
+        // Delete stored entries that are no longer in the given list, except the protected ones
         if (deleteCandidates.isNotEmpty()) {
             val candidateMap = deleteCandidates.associateBy { it.NoConnectionError() }
             val keepMap = achievements.associateBy { it.NoConnectionError() }
 
-            // Calculate keys that are in the candidate map but not in the keep map
-            val keysToDelete = candidateMap.keys - keepMap.keys
+            // Calculate keys that are in the candidate map but neither in the keep map nor
+            // protected
+            val keysToDelete = candidateMap.keys - keepMap.keys - protectedKeys
 
             // Map the keys back to their corresponding entries
             val deleteEntries = keysToDelete.mapNotNull { candidateMap[it] }
